The terms-of-service screen builds its text from a long run of near-identical append calls. Each one hand-prefixes "\n" to a clause, and the title "服务条款" is typed twice: once for the navigation bar and once, with a colon, as the heading of the text. Editing, reordering or adding a clause means getting the line breaks right by hand. The two title spellings can also drift apart. I want the clause content kept as plain data with the line layout produced in one place. The displayed text and the bar title must stay exactly as they are now.

Today initView does two unrelated jobs in one body. It configures the navigation bar, passing the literal "服务条款" as the title. Then it fills a StringBuffer through sixteen consecutive append calls: the first appends "服务条款：" and every later one appends a string that begins with "\n". The result goes into mClauseTv. The layout rule, one clause per line, is not expressed anywhere in code. It exists only as a convention repeated in every literal, and a comment above the block has to explain it.

That repetition is the weakness. If someone adds a clause and forgets the leading "\n", that clause silently runs on from the previous line. If someone moves the first clause up to become the heading, it drags a stray newline along. The title word also appears twice, once bare and once with the full-width colon, so renaming the screen means finding both spots.

What I want instead is for the clauses to be pure data and for the separator to be applied by code in one spot. I'll hold the clause texts, without their leading newlines, in a private static final String array, and the title in a private static final String constant. A small static helper, buildClauseText, starts a StringBuilder with the title plus "：" and then appends '\n' followed by each array entry in order. initView keeps the bar setup, now passes CLAUSE_TITLE as the title argument, and ends with a single mClauseTv.setText(buildClauseText()).

I considered keeping the builder inline in initView and only looping over the array there. Splitting it out is cleaner, because initView's comment about the StringBuffer becomes obsolete anyway. A static method that depends only on constants is also trivially testable without inflating a layout. I also considered folding the heading into the array as element zero. I rejected that because the heading is derived from the title, and deriving it is what removes the duplicated word. I use StringBuilder rather than StringBuffer since the text is built on one thread in a local variable, so there's no synchronization to preserve.

The output must be byte-for-byte what it is today. Under the present lines, the string begins "服务条款：" followed by "\n1，您在使用递三鲜服务之前…". Under the new lines, CLAUSE_TITLE is "服务条款", the helper appends "：", then '\n' and the first array entry "1，您在使用递三鲜服务之前…", giving the identical prefix. At the other end, today the last append is "\n3.7 递三鲜会遵守相关的法律，保护您的隐私和相关权益。" and nothing follows. In the new form, the last array entry is that same text, preceded by a single '\n', with no trailing separator. So the string neither gains nor loses a newline at either end. The clause texts themselves, including the odd spacing in "刷机， 操作", are carried over unchanged.

The navigation bar call keeps its three arguments in the same order: getString(R.string.back), the title (now via the constant, same value) and null. Nothing about the click listener or popFragment changes. The lifecycle stays the same too: initView still runs from onActivityCreated after onCreateView has injected mNavigationBar and mClauseTv, so the injection comments remain true. The class keeps its public no-argument constructor, which is how it is created from the user-info screen, and the new members are all private, so nothing outside the class can notice them.

For edge cases, an empty CLAUSE_LINES array would yield just the heading, which is a reasonable degenerate result and not reachable with the fixed content. The array is private and never handed out, so its mutability as a Java array is not a concern.

A test should pin down that buildClauseText returns a string beginning with "服务条款：\n1，", ending with "相关权益。" with no trailing newline, and containing exactly fifteen '\n' characters, one per clause entry. That makes the one-clause-per-line rule an enforced property rather than a convention.

@@ -18,6 +18,29 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class ClauseFragment extends BaseFragment {
+    /** Shown as the navigation bar title and, followed by a colon, as the heading of the text. */
+    private static final String CLAUSE_TITLE = "服务条款";
+    /**
+     * Clause sections in display order; each one is placed on its own line below the heading.
+     */
+    private static final String[] CLAUSE_LINES = {
+            "1，您在使用递三鲜服务之前，请您认真阅读《递三鲜服务条款》，以明确您在使用本服务中的权力和义务。使用本软件，递三鲜将对您的使用视为对本条款的同意并认同。如果您接受本条款，那么本条款将构成您和递三鲜之间具有法律约束力的法律文件。",
+            "2，产品介绍",
+            "2.1 递三鲜是由示例企业自主开发的产品。其服务的目的是为产品提供商（如食堂，饭店等）提供信息平台，从而为消费者提供更加优质便捷的服务。",
+            "2.2 平台展示的产品，包装及线下服务均由第三方供应商提供，递三鲜会审核第三方供应商相关食品许可及证书是否符合法律及相关监管部门要求。",
+            "2.3 产品的图片可能会由季节变化等原因造成与实物有差异，但不会影响品质。",
+            "2.4 在您选中产品并付款后，商家即会准备相应的原材料及服务，此后您无权要求商家无条件退款。",
+            "2.5 在您点击确认提货后，请保证您收到的提货码不外泄，若由于外泄而造成的损失，须由您自行承担。",
+            "3，特别提醒",
+            "3.1 每次发生交易后，消息栏中会有相应的提示，请您认真查看，以免遗漏而造成损失。",
+            "3.2 您进行任何形式的设备刷机， 操作形同升级等操作，可能导致本软件或本软件的某些功能和服务无法使用。您应该充分理解并承担此风险。",
+            "3.3 您理解并同意，递三鲜保留发布本软件后续版本以及要求您获得并使用最新版本的权力。",
+            "3.4 本软件不保证可以在所有设备上正常安装和运行。任何设备都可能导致本软件出现无法安装，运行，功能不全等问题。如本软件无法使用或设备出现任何问题，请您停止使用并告知递三鲜此种情况。您可以卸载已安装的本软件，重新选择安装正确的版本。",
+            "3.5 本软件是免费为用户提供的。您不得（且不得允许其他任何人）为商业运营目的安装，使用，运行本软件及相关内容，从而直接或间接的获得收益。",
+            "3.6 您在使用本软件的过程中，为了更好的向您提供服务，可能会要求您提供如电话，邮箱等资料，或要求您进行账号注册，并同意相应的《递三鲜服务条款》，否则无法进行账号注册。",
+            "3.7 递三鲜会遵守相关的法律，保护您的隐私和相关权益。"
+    };
+
     /**
      * Filled by ViewUtils.inject from the matching id in the inflated layout, and null until
      * onCreateView has run.
@@ -45,6 +68,18 @@
         initView();
     }
 
+    /**
+     * Joins the heading and the clause sections with "\n", so every numbered clause begins on its
+     * own line in the TextView.
+     */
+    private static String buildClauseText() {
+        StringBuilder sb = new StringBuilder(CLAUSE_TITLE).append("：");
+        for (String line : CLAUSE_LINES) {
+            sb.append('\n').append(line);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -53,7 +88,7 @@
     private void initView() {
         // Left button gets the back label and the title is a literal; passing null for the right
         // label leaves that button without text.
-        mNavigationBar.setButtonText(getString(R.string.back), "服务条款", null);
+        mNavigationBar.setButtonText(getString(R.string.back), CLAUSE_TITLE, null);
         mNavigationBar.setButtonClickListener(new NavigationBar.NavigationClickListener() {
 
             @Override
@@ -71,25 +106,6 @@
             public void onTitleClick() {
             }
         });
-        // Each section after the first starts with "\n", so every numbered clause begins on its
-        // own line in the TextView.
-        StringBuffer sb = new StringBuffer();
-        sb.append("服务条款：");
-        sb.append("\n1，您在使用递三鲜服务之前，请您认真阅读《递三鲜服务条款》，以明确您在使用本服务中的权力和义务。使用本软件，递三鲜将对您的使用视为对本条款的同意并认同。如果您接受本条款，那么本条款将构成您和递三鲜之间具有法律约束力的法律文件。");
-        sb.append("\n2，产品介绍");
-        sb.append("\n2.1 递三鲜是由示例企业自主开发的产品。其服务的目的是为产品提供商（如食堂，饭店等）提供信息平台，从而为消费者提供更加优质便捷的服务。");
-        sb.append("\n2.2 平台展示的产品，包装及线下服务均由第三方供应商提供，递三鲜会审核第三方供应商相关食品许可及证书是否符合法律及相关监管部门要求。");
-        sb.append("\n2.3 产品的图片可能会由季节变化等原因造成与实物有差异，但不会影响品质。");
-        sb.append("\n2.4 在您选中产品并付款后，商家即会准备相应的原材料及服务，此后您无权要求商家无条件退款。");
-        sb.append("\n2.5 在您点击确认提货后，请保证您收到的提货码不外泄，若由于外泄而造成的损失，须由您自行承担。");
-        sb.append("\n3，特别提醒");
-        sb.append("\n3.1 每次发生交易后，消息栏中会有相应的提示，请您认真查看，以免遗漏而造成损失。");
-        sb.append("\n3.2 您进行任何形式的设备刷机， 操作形同升级等操作，可能导致本软件或本软件的某些功能和服务无法使用。您应该充分理解并承担此风险。");
-        sb.append("\n3.3 您理解并同意，递三鲜保留发布本软件后续版本以及要求您获得并使用最新版本的权力。");
-        sb.append("\n3.4 本软件不保证可以在所有设备上正常安装和运行。任何设备都可能导致本软件出现无法安装，运行，功能不全等问题。如本软件无法使用或设备出现任何问题，请您停止使用并告知递三鲜此种情况。您可以卸载已安装的本软件，重新选择安装正确的版本。");
-        sb.append("\n3.5 本软件是免费为用户提供的。您不得（且不得允许其他任何人）为商业运营目的安装，使用，运行本软件及相关内容，从而直接或间接的获得收益。");
-        sb.append("\n3.6 您在使用本软件的过程中，为了更好的向您提供服务，可能会要求您提供如电话，邮箱等资料，或要求您进行账号注册，并同意相应的《递三鲜服务条款》，否则无法进行账号注册。");
-        sb.append("\n3.7 递三鲜会遵守相关的法律，保护您的隐私和相关权益。");
-        mClauseTv.setText(sb.toString());
+        mClauseTv.setText(buildClauseText());
     }
 }
